Moving a reused binding from one anchor to another does not work reliably. A start target outranks an end target, and both outrank a bias, so an anchor chosen later is ignored while a higher-ranked one is still pending, unless the caller resets the other fields by hand. A binding also starts with a bias of 0.0, which overwrites the anchor of any widget handed to it. Callers should be able to choose a start, end or bias anchor that replaces the pending one, with unusable values rejected, or to leave the widget's anchor alone. Direct field writes must behave as they do today.

The binding keeps its pending anchor in three separate fields, `startTargetId`, `endTargetId` and `horizontalBias`, and `apply` ranks them: start first, then end, then bias. That ranking gives a definite answer when several fields are set, but it knows nothing about which one the caller set last. A binding that is filled once and applied once is fine. One that is adjusted and applied again is not, because the fields from the first round are still there.

A concrete case shows it. Say `startTargetId` is 5 and `apply` runs: the widget gets `startTarget` 5, `endTarget` -1 and `horizontalBias` -1.0. The caller now wants the end anchor and writes 7 into `endTargetId`. On the next `apply` the start target is still 5 and outranks it, so the widget gets exactly the same three values and the 7 has no effect. The caller has to know that `startTargetId` must first go back to -1, and nothing signals the mistake.

The second gap is in the defaults. The constructor sets both targets to -1 and the bias to 0.0f, and 0.0 passes the `horizontalBias > -1.0f` test. So a fresh binding always has something to push. If `setOwner` receives a `GuidelineWidget` that already carries `startTarget` 3, `apply` turns that into `startTarget` -1, `endTarget` -1 and bias 0.0. A caller can avoid this by setting the bias to -1, but only by knowing the convention.

What is missing, then, is an operation that treats the anchor as one choice. I add `anchorToStart`, `anchorToEnd` and `anchorToBias`, each writing all three pending fields together, with the chosen one set and the other two at -1. Calling `anchorToStart(5)`, applying, then calling `anchorToEnd(7)` and applying again leaves the widget with `startTarget` -1, `endTarget` 7 and bias -1.0. The latest call wins because no older choice survives it, and the ranking in `apply` needs no new knowledge to get there.

For the second gap I add `keepWidgetAnchor`, which sets all three pending fields to their unset values. With the bias at -1.0 the comparison in `apply` is false, so no anchor is written and the adopted widget keeps its `startTarget` of 3. I prefer this to changing the default bias in the constructor. Code that creates a binding and applies it probably relies on ending up with bias 0.0, and altering that default would quietly change the layout for it.

I also considered reversing or dropping the ranking in `apply`, or recording which field was set most recently. The fields are public and plain, so a write to one of them cannot be noticed, and a recorded "latest" would go stale as soon as someone assigned a field directly. Changing the order would only move the same problem to another pair of anchors. Keeping the ranking for direct writes and offering a whole-anchor choice beside it leaves existing users with what they get now.

The new methods need a position on bad values. Today a target such as -4 is neither unset nor usable: it is not above -1, so `apply` reaches the `getClass` call and writes no anchor. For a direct write that stays as it is, but an explicit request to anchor somewhere should not vanish like that. `anchorToStart` and `anchorToEnd` therefore throw `IllegalArgumentException` for any negative id, including -1, since a caller who wants no anchor now has a method that says so. The check runs before any field is written, so a refused call leaves the earlier choice intact.

For the bias I take the bound from `apply` itself, which accepts anything strictly above -1.0. So `anchorToBias(-0.5f)` is allowed and `anchorToBias(-1.0f)` is refused. The condition is written as a negated comparison because every ordering comparison with NaN is false; testing for "less than or equal" would let NaN through, and `apply` would then ignore it. I set no upper limit: 1.5 is pushed to the widget today, and inventing a tighter range here would make the two ways of setting a bias disagree.

Inside `apply`, the same rule, one active anchor and the other two at -1, is spelled out three times as groups of assignments. Since the pending side now follows that rule too, I gather the widget side into `pushAnchor` and the pending side into `setPendingAnchor`, so outside the constructor each has a single place that writes the full set. `pushAnchor` keeps the current order of writes, bias then start then end, and the conditions around the three calls stay as they are.

Mixing both styles needs to be understood as well. After `anchorToEnd(7)`, a direct write of 5 to `startTargetId` makes start win again, because the ranking still applies to whatever the fields hold. That is the behaviour direct writers have now, so I keep it and say in the class comment that the order ranks fields written directly, while the new methods replace the pending anchor as a whole.

Tests should pin the start-to-end switch with 5 and 7, the way back from either target to a bias, and `keepWidgetAnchor` on an adopted widget with a start target of 3. They should also check that -1 and -4 are refused as targets, that -1.0 and NaN are refused as a bias while -0.5 is accepted, and that a refused call leaves the pending fields untouched. One more case should write 5 and 7 directly into the two target fields and confirm that start still wins.

@@ -3,6 +3,10 @@
  * target takes priority over an end target, which takes priority over a bias, and -1 marks each
  * target as unset. The widget is created lazily by getOwner or replaced through setOwner, and
  * apply needs it to be non-null before it runs.
+ *
+ * That order ranks fields that are written directly. The anchorTo methods instead replace the
+ * pending anchor as a whole, so a reused binding moves to the anchor chosen last, and
+ * keepWidgetAnchor leaves the widget's own anchor in place.
  */
 package unnamed;
 
@@ -24,6 +28,31 @@
         this.constraintScope = constraintScope;
     }
 
+    // Each anchorTo method replaces whatever anchor was pending. A value that apply would ignore is
+    // rejected, and the pending anchor then stays as it was.
+    public final void anchorToStart(final int targetId) {
+        checkTarget(targetId);
+        this.setPendingAnchor(targetId, -1, -1.0f);
+    }
+
+    public final void anchorToEnd(final int targetId) {
+        checkTarget(targetId);
+        this.setPendingAnchor(-1, targetId, -1.0f);
+    }
+
+    public final void anchorToBias(final float bias) {
+        // The comparison is negated so that NaN is rejected too.
+        if (!(bias > -1.0f)) {
+            throw new IllegalArgumentException("bias must be above -1: " + bias);
+        }
+        this.setPendingAnchor(-1, -1, bias);
+    }
+
+    // With nothing pending, apply writes no anchor and the widget keeps the one it has.
+    public final void keepWidgetAnchor() {
+        this.setPendingAnchor(-1, -1, -1.0f);
+    }
+
     @Override
     public final void apply() {
         // Visibility is pushed before any anchor; visible maps to 1 and hidden to 0.
@@ -35,9 +64,7 @@
             // stays active on the widget. A negative value other than -1 only null-checks the
             // widget. Example: startTargetId 5 gives startTarget 5, endTarget -1 and bias -1.
             if (startTargetId > -1) {
-                widget.horizontalBias = -1.0f;
-                widget.startTarget = startTargetId;
-                widget.endTarget = -1;
+                pushAnchor(widget, startTargetId, -1, -1.0f);
                 return;
             }
             widget.getClass();
@@ -47,9 +74,7 @@
         final GuidelineWidget widget2 = this.widget;
         if (endTargetId != -1) {
             if (endTargetId > -1) {
-                widget2.horizontalBias = -1.0f;
-                widget2.startTarget = -1;
-                widget2.endTarget = endTargetId;
+                pushAnchor(widget2, -1, endTargetId, -1.0f);
                 return;
             }
             widget2.getClass();
@@ -59,9 +84,7 @@
         // The bias is applied only when it is above -1 and neither target is set; otherwise the
         // widget's anchors are left as they were.
         if (horizontalBias > -1.0f) {
-            widget2.horizontalBias = horizontalBias;
-            widget2.startTarget = -1;
-            widget2.endTarget = -1;
+            pushAnchor(widget2, -1, -1, horizontalBias);
             return;
         }
         widget2.getClass();
@@ -98,4 +121,25 @@
         }
         this.widget = null;
     }
+
+    private void setPendingAnchor(final int startTargetId, final int endTargetId,
+            final float horizontalBias) {
+        this.startTargetId = startTargetId;
+        this.endTargetId = endTargetId;
+        this.horizontalBias = horizontalBias;
+    }
+
+    private static void checkTarget(final int targetId) {
+        if (targetId < 0) {
+            throw new IllegalArgumentException("targetId must not be negative: " + targetId);
+        }
+    }
+
+    // Writes all three anchor values at once; callers pass -1 for the two that are not in use.
+    private static void pushAnchor(final GuidelineWidget widget, final int startTarget,
+            final int endTarget, final float horizontalBias) {
+        widget.horizontalBias = horizontalBias;
+        widget.startTarget = startTarget;
+        widget.endTarget = endTarget;
+    }
 }
